The BMI screen shows a number and lists the Chinese and international categories under it, but nothing connects the two. Users have to read the ranges themselves and work out where their value falls, once for each standard, and the two standards do not always agree. While a BMI is displayed, the matching category row of each standard should stand out in the list, in the theme's accent colour, and it should follow every edit to weight or height. When the result is "--", no row should stand out. The displayed number and the copy action stay as they are.

The activity is the TextWatcher for both fields, and afterTextChanged only calls calculateBmi. That writes the rounded value or "--" into resultView, and nothing else reacts to an edit. The list gets its data once in initViews, when GroupListAdapter is constructed from dataSource and assigned to recyclerView. The categories are therefore a static reference table. The screen has the BMI but never uses it to say which row applies, so the user does that comparison by eye.

The comparison has to be made twice, because the list covers two standards with different boundaries. A displayed BMI of 24 is the first value of the third Chinese category, yet it is still inside the third international one, which is the normal range. That is an easy case to misread, so I want exactly one row marked per standard rather than a single overall verdict.

The obvious place for a highlight is the row binding in GroupListAdapter, driven by a flag on each item. However, that adapter takes generic LevelItem rows and probably serves other screens too, so a BMI-specific state does not belong there. Building a new adapter with altered texts after every keystroke is the other option this code suggests, but it would rebind the whole list and could disturb the scroll position. A RecyclerView.ItemDecoration owned by the activity needs neither: the data and the adapter stay untouched, and a change of category only costs a redraw.

I draw in onDrawOver rather than onDraw, because a row layout may have an opaque background that would cover anything painted beneath it. Painting on top means the colour must be translucent, otherwise the text disappears. I use an alpha of 48 out of 255, which tints the row and should leave the label readable. The rectangle covers the whole child view, so if a standard's first row also carries its title, the title is tinted along with it. I accept that, since the row is the unit the list works in.

The boundaries go into two arrays that hold the lower bound of every category after the first. Counting how many bounds the BMI has reached gives the index of its category directly, with no chain of conditions. The Chinese array has three bounds and so describes four rows, and the international one has six bounds for seven rows. International positions start after all the Chinese rows, hence the offset of chineseBounds.size + 1. The comparison is greater-or-equal, so a value exactly on a bound belongs to the category that the bound opens.

I take the BMI from the text of resultView instead of having calculateBmi pass out its unrounded value. With the unrounded value, a BMI of 18.497 could be displayed as 18.5 while the row below 18.5 is marked, which would look like a bug. Reading the displayed text makes the mark agree with the number the user sees. It also covers every way of arriving at "--" at once, because toDoubleOrNull returns null for that text and the set of matched rows becomes empty.

Take a displayed value of 22.86. Today the list looks exactly as it does before anything is typed. With the new code, one Chinese bound (18.5) has been reached, which gives position 1, and two international bounds (16 and 18.5) have been reached, which gives 4 + 2, so position 6. If the user then clears a field and the result returns to "--", the set is empty and both marks vanish. A displayed 24 gives positions 2 and 6, which is the case where the standards disagree.

The paint takes its colour in applyTheme, next to the tint and stroke of the two fields, so the mark uses the same accent as the rest of the screen and follows a theme change. The order of the two assignments matters: setting color on a Paint also replaces its alpha, so alpha has to come second. I invalidate recyclerView there too, in case a mark is already on screen when the theme changes. While typing, I only invalidate when the set of rows actually differs.

Two assumptions still have to be checked. The bounds are the commonly used ones for both standards, and the category texts probably state ranges of their own, so the numbers must be compared with those strings in every translation. I also rely on GroupListAdapter using one adapter position per LevelItem, with the Chinese rows first. If it inserted separate header positions, the marks would be shifted. The home drawer and the assistants list both open this activity with a plain Intent, so nothing changes for them.

A test should pin the boundaries, since that is where an error would hide. A displayed 18.49 must mark positions 0 and 5, and 18.5 must mark 1 and 6. A displayed 28 must mark 3 and 7, and 40 must mark 3 and 10, the last row of each standard. Going from a valid result back to "--" must leave nothing marked. Tapping resultView should still copy only the number, because the text itself never changes.

@@ -3,11 +3,14 @@
  * Chinese and international BMI categories beneath it. onCreate creates a shared decimal
  * KeyboardUtil before initViews, and the field click listeners set up there pass their field to
  * its attachTo. The activity registers itself as the TextWatcher for both fields, so every edit in
- * either field runs calculateBmi, which writes the rounded value or "--" into resultView. Tapping
+ * either field runs calculateBmi, which writes the rounded value or "--" into resultView, and then
+ * highlights the category row of each standard that the displayed value falls into. Tapping
  * resultView copies its text to the clipboard and shows a toast.
  */
 package com.galsato.unitconverter.ui.assistants
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +55,30 @@
 
     lateinit var keyboardUtil: KeyboardUtil
 
+    // Lower bound of every category after the first, in the order buildDataSource adds the rows of
+    // that standard; a BMI equal to a bound belongs to the category which that bound opens.
+    private val chineseBounds = doubleArrayOf(18.5, 24.0, 28.0)
+    private val internationalBounds = doubleArrayOf(16.0, 18.5, 25.0, 30.0, 35.0, 40.0)
+
+    /**
+     * Adapter positions of the rows matching the displayed BMI; empty while resultView shows "--".
+     */
+    private var matchedRows: Set<Int> = emptySet()
+    private val matchPaint = Paint()
+
+    // Painted over the rows, so that an opaque row background cannot hide the highlight.
+    private val matchDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in matchedRows) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), matchPaint)
+                }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_bmi
     }
@@ -103,6 +130,7 @@
         dataSource = buildDataSource()
         groupAdapter = GroupListAdapter(recyclerView, dataSource)
         recyclerView.adapter = groupAdapter
+        recyclerView.addItemDecoration(matchDecoration)
     }
 
     private fun buildDataSource(): List<LevelItem> {
@@ -170,6 +198,27 @@
      */
     override fun afterTextChanged(s: Editable) {
         calculateBmi()
+        highlightMatchingRows()
+    }
+
+    /**
+     * Reads the BMI back from resultView, so the highlighted rows always agree with the rounded
+     * number on screen; "--" does not parse and leaves no row highlighted.
+     */
+    private fun highlightMatchingRows() {
+        val bmi = resultView.text.toString().toDoubleOrNull()
+        val rows: Set<Int> = if (bmi == null) {
+            emptySet()
+        } else {
+            // The international rows start after the Chinese ones, which number one more than
+            // their bounds.
+            setOf(chineseBounds.count { bmi >= it },
+                    chineseBounds.size + 1 + internationalBounds.count { bmi >= it })
+        }
+        if (rows != matchedRows) {
+            matchedRows = rows
+            recyclerView.invalidate()
+        }
     }
 
     override fun applyTheme() {
@@ -177,6 +226,11 @@
         findViewById<View>(R.id.rl_top).setBackgroundColor(primaryColor())
         ThemeHelper.applyTint(accentColor(), etWeight, etHeight)
         ThemeHelper.applyStroke(accentColor(), etWeight, etHeight)
+        // Setting the color replaces the alpha, so the alpha that keeps the row text readable
+        // has to be set after it.
+        matchPaint.color = accentColor()
+        matchPaint.alpha = 48
+        recyclerView.invalidate()
     }
 
     override fun onClick(v: View) {
